History results come back as one flat list of videos. The response body arrives in sections, normally one per day with a heading such as "Today" or "Yesterday", but that heading is dropped, so a screen cannot show which day a video was watched.

Both the first page and continuation pages should report their groups: a `sections` array under `params`, each entry holding a `title` and a `count`, in the same order as `content`. A group without a heading gets an empty title, and a group without usable videos is left out. The `content` list and the existing `params` entries must stay as they are.

The handler already walks the history body section by section, but what leaves it is a flat run of videos. `parseItems` creates a single `ArrayList<HistoryVideoItem>`, and the loop adds every video to it whatever section it came from. By the time `parseResponse` or `parseNextPage` copies that list into `content`, nothing records where one section ended and the next began.

What is lost matters on a history screen. The service groups watched videos by day and puts the day's name in the header of each `itemSectionRenderer`. The loop reads `itemSectionRenderer.contents` and never looks at the header beside it, so "Today" and "Yesterday" disappear at this point. A screen could not rebuild them later either, because the result passes on no boundary between sections.

The first decision is where the grouping goes in the output. Nesting videos inside groups under `content` would be the most literal form, but it breaks every reader that treats `content` as a list of videos. Putting the day on each video is gentler, but it means changing `HistoryVideoItem` or altering the object that its `convertToJson` returns, and it repeats the same text on every entry. I prefer to leave `content` alone and describe the groups next to `nextPage` in `params`.

Each group then needs only a title and a count. Because the videos are written in section order, a reader starts at zero and advances by each count to find where the next group begins. A start index would repeat what the counts already say and could drift from them. For this to hold, the counts must add up to the length of `content`, so a group without a heading still has to appear, with an empty title, instead of being dropped.

Take a first page with three parsable videos under "Today" and two under "Yesterday". Under the present lines, `content` has five entries and `params` holds `nextPage` and `actions`, with no trace of the split. Under the new lines, `content` has the same five entries in the same order, and `params` also carries `sections` with "Today" and 3, then "Yesterday" and 2. A reader places the second heading before index 3.

Now take a continuation batch with one section of four videos, whose header is absent, followed by a continuation section. Today `parseNextPage` returns four entries and a `nextPage`. Afterwards it returns the same, plus a single `sections` entry with an empty title and a count of 4. The trailing continuation section has no `itemSectionRenderer.contents`, so it never becomes a group, and `extractContinuation` still sees it because that call comes before the contents check.

A section can also have contents from which nothing usable comes, since entries that `VideoItemParser` cannot parse are skipped. Reporting it would put a heading over nothing, with a count of 0. I only keep a group once it holds at least one video. That does not disturb the counts, because such a section adds nothing to `content` anyway.

To carry the grouping between parsing and output, I want a small private holder with a title and its videos, and the parsing method should return a list of those. Its name should say so, hence `parseSections` in place of `parseItems`. The method is private, so the rename stays inside the class, and the comments that mention the old name have to follow. The two history query classes that use this handler only construct it without arguments, and that stays possible.

The two page methods currently end with the same lines: create the grid, add `params`, loop over the videos, add `content`, wrap it in `ResponseBuilder.success`. Adding the group array to both copies would invite them to diverge, and the counts are only right if they are written alongside the videos they count. So one private `buildGrid` takes the sections and the page's own `params` object and fills both arrays in a single pass. The first page still adds its `actions` before the call, and the continuation page still has none.

Order matters in one place. `moreParam` is empty until the sections have been parsed, and `JsonUtils.getNextPage` reads it afterwards. I keep that sequence in both methods: parse first, then set `nextPage`, then build the grid. `sections` is added to `params` last, and `params` still goes into the grid before `content`, so the existing keys keep their relative order.

Reading the title needs some care. Text in these bodies usually comes in one of two forms, a plain `simpleText` or a `runs` array whose pieces belong together. I take `simpleText` when it is not empty and otherwise join the `text` of all runs. A title made of the runs "Mar " and "3" therefore gives "Mar 3". `JsonPathReader.readPath` could fetch a single value, but through an array it probably yields one element and not the joined text, so I read the runs directly.

The heading is a display extra, so it must never cost the user the page. The steps down to the title use `optJSONObject`, and each missing or differently shaped step ends in an empty string instead of a `JSONException`. That is deliberately softer than `getJSONObject` on the section itself, where a malformed element means the list cannot be read at all. The exact header shape is my understanding of the service's format and should be checked against a real body; if it differs, the outcome is an empty title and unchanged videos.

One limit remains for the reader of the result. A day can run over a page break, so the first group of a continuation page may repeat the last title of the page before, or have no title. Each call parses only its own body, and joining across pages would need state kept between requests. The screen has both pages and can compare titles itself, so I leave that to it. Titles also pass through in whatever language the service sends; turning them into dates here would be guesswork.

A test should feed a first page with two headed sections and check the titles, the counts, and that their sum equals the size of `content`. It should do the same for a continuation body, since both paths promise the field. Further cases worth pinning are a title split into runs, a section without a header, and a section with no parsable video, which must leave no group behind. Finally, `content`, `nextPage` and `actions` should be compared with what the same bodies give today, because those are what existing readers rely on.

@@ -2,10 +2,12 @@
  * Turns a history browse response body into a ResponseBuilder success or error JsonObject.
  * parseResponse handles the first page: it collects the feed action buttons into a delete option
  * and a play/pause toggle option, then parses the section list into items. parseNextPage handles
- * continuation bodies, which carry items only. Both pass their sections through parseItems, which
- * calls extractContinuation on each section; that fills TagCache under the service-name tag and a
- * moreParam object that JsonUtils.getNextPage reads afterwards. Each item is a HistoryVideoItem
- * carrying a REMOVE HistoryOption with the entry's own feedback token.
+ * continuation bodies, which carry no action buttons. Both pass their sections through
+ * parseSections, which calls extractContinuation on each section; that fills TagCache under the
+ * service-name tag and a moreParam object that JsonUtils.getNextPage reads afterwards. Each item is
+ * a HistoryVideoItem carrying a REMOVE HistoryOption with the entry's own feedback token.
+ * The items of all sections end up in one flat content array; params.sections lists the title and
+ * item count of each section in the same order, so that a reader can restore the day groups.
  */
 package com.ixvonex.extractor.dex.engine.feature.history.list.api
 
@@ -88,10 +90,9 @@
         if (TextUtils.isEmpty(contentsJson)) {
             result = handleError(-180000, "contents is empty", body)
         } else {
-            // moreParam is empty until parseItems runs, so getNextPage must be called after it to
-            // see any continuation.
-            val parseItems = parseItems(JSONArray(contentsJson), getServiceName(params), moreParam)
-            val grid = JsonObject()
+            // moreParam is empty until parseSections runs, so getNextPage must be called after it
+            // to see any continuation.
+            val sections = parseSections(JSONArray(contentsJson), getServiceName(params), moreParam)
             val pageParams = JsonObject()
             pageParams.addProperty("nextPage", JsonUtils.getNextPage(moreParam))
             val actions = JsonArray()
@@ -109,13 +110,7 @@
             toggleAction.addProperty("params", toggleOption?.convertToJson().toString())
             actions.add(toggleAction)
             pageParams.add("actions", actions)
-            grid.add("params", pageParams)
-            val content = JsonArray()
-            for (item in parseItems) {
-                content.add(item.convertToJson())
-            }
-            grid.add("content", content)
-            result = ResponseBuilder.success(grid)
+            result = ResponseBuilder.success(buildGrid(sections, pageParams))
         }
         return result
     }
@@ -134,19 +129,14 @@
             // response text.
             result = handleError(-180100, "continuationItems is empty", "")
         } else {
-            val parseItems = parseItems(JSONArray(itemsJson), getServiceName(params), moreParam)
-            val grid = JsonObject()
+            val sections = parseSections(JSONArray(itemsJson), getServiceName(params), moreParam)
             val pageParams = JsonObject()
             // Without a continuation section in this batch, moreParam stays empty and getNextPage
             // gets nothing to build the next page from.
             pageParams.addProperty("nextPage", JsonUtils.getNextPage(moreParam))
-            grid.add("params", pageParams)
-            val content = JsonArray()
-            for (item in parseItems) {
-                content.add(item.convertToJson())
-            }
-            grid.add("content", content)
-            result = ResponseBuilder.success(grid)
+            // The first section may continue the last day of the previous page; joining the two is
+            // left to the reader, which has both pages.
+            result = ResponseBuilder.success(buildGrid(sections, pageParams))
         }
         return result
     }
@@ -155,11 +145,45 @@
         ResponseBuilder.error(status, message, body)
 
     /**
-     * Walks every section, gathering video entries from itemSectionRenderer.contents; entries that
-     * VideoItemParser cannot parse are skipped.
-     */
-    private fun parseItems(jsonArray: JSONArray, tag: String, moreParam: JsonObject): List<HistoryVideoItem> {
-        val arrayList = ArrayList<HistoryVideoItem>()
+     * One group of the history list, normally a day. The title is the heading as the service sends
+     * it, or empty when the section has none.
+     */
+    private class HistorySection(val title: String) {
+        val items = ArrayList<HistoryVideoItem>()
+    }
+
+    /**
+     * Builds the result object of a page: the videos of all sections go into one flat content
+     * array, and the title and count of each section are added to pageParams as "sections".
+     */
+    private fun buildGrid(sections: List<HistorySection>, pageParams: JsonObject): JsonObject {
+        val content = JsonArray()
+        val sectionArray = JsonArray()
+        for (section in sections) {
+            // Counts are written in content order and add up to its size, so each section starts
+            // where the counts before it end.
+            val sectionJson = JsonObject()
+            sectionJson.addProperty("title", section.title)
+            sectionJson.addProperty("count", section.items.size)
+            sectionArray.add(sectionJson)
+            for (item in section.items) {
+                content.add(item.convertToJson())
+            }
+        }
+        pageParams.add("sections", sectionArray)
+        val grid = JsonObject()
+        grid.add("params", pageParams)
+        grid.add("content", content)
+        return grid
+    }
+
+    /**
+     * Walks every section, gathering video entries from itemSectionRenderer.contents under the
+     * section's title; entries that VideoItemParser cannot parse are skipped, and so are sections
+     * left without any video.
+     */
+    private fun parseSections(jsonArray: JSONArray, tag: String, moreParam: JsonObject): List<HistorySection> {
+        val arrayList = ArrayList<HistorySection>()
         for (i in 0 until jsonArray.length()) {
             val section = jsonArray.getJSONObject(i)
             // Runs for every section, item sections included, so a trailing
@@ -167,6 +191,7 @@
             extractContinuation(section, tag, moreParam)
             val sectionContents = JsonPathReader.readPath("itemSectionRenderer.contents", section)
             if (!TextUtils.isEmpty(sectionContents)) {
+                val historySection = HistorySection(readSectionTitle(section))
                 val entries = JSONArray(sectionContents)
                 if (entries.length() > 0) {
                     for (j in 0 until entries.length()) {
@@ -200,13 +225,39 @@
                             historyOption.feedbackToken = feedbackToken
                             val historyVideoItem = HistoryVideoItem(videoItem)
                             historyVideoItem.historyOption = historyOption
-                            arrayList.add(historyVideoItem)
+                            historySection.items.add(historyVideoItem)
                         }
                     }
                 }
+                // Without a usable video the section would only be a heading over nothing.
+                if (historySection.items.isNotEmpty()) {
+                    arrayList.add(historySection)
+                }
             }
         }
         return arrayList
+    }
+
+    /**
+     * Reads the heading of a section, either as simpleText or joined from its runs. The heading is
+     * only for display, so a missing or unexpected header gives an empty title and never throws.
+     */
+    private fun readSectionTitle(section: JSONObject): String {
+        val title = section.optJSONObject("itemSectionRenderer")
+            ?.optJSONObject("header")
+            ?.optJSONObject("itemSectionHeaderRenderer")
+            ?.optJSONObject("title")
+            ?: return ""
+        val simpleText = title.optString("simpleText")
+        if (simpleText.isNotEmpty()) {
+            return simpleText.trim()
+        }
+        val runs = title.optJSONArray("runs") ?: return ""
+        val text = StringBuilder()
+        for (i in 0 until runs.length()) {
+            text.append(runs.optJSONObject(i)?.optString("text").orEmpty())
+        }
+        return text.toString().trim()
     }
 
     /**
